The notes tests never check what happens to a note after it is saved a second time. Opening a listed note, changing its text and saving again is untested, so a second copy or the old wording could go unnoticed. Nothing checks that one client's notes stay off another client's 笔记 tab, or that deleting one of two notes keeps the other. The voice test stops once the note is listed, without checking the clip is still there on reopening. These paths need coverage, with no existing check dropped or weakened.

The class covers three paths today. The first test writes a note for pid 2 with a companion, finds it on the 笔记 tab, opens it and deletes it. The second records a voice clip for cid 3 and saves it with text. The third shows that an empty note cannot be saved or deleted. Each path stops early. No note is ever saved a second time. No client ever has more than one note. No two clients ever hold notes at once.

Saving an opened note is the path most likely to go wrong unnoticed. The editor is reached from the list through row 0, and its save button, ftv_top_right, is the same one a fresh note uses. If the editor forgets which note it came from, saving creates a second entry, and no test would see it. I want a test that writes a note, opens it from the list and changes the text. It then saves, reopens the tab and expects the new text, no trace of the old text, and exactly one listed row.

The voice test also writes its note as one long inline sequence: open AddLogActivity1 with a cid extra, set et_content, click ftv_top_right and wait for isFinishing. The new tests need that several times. So I want a small helper, write(cid, text), that does this sequence. The helper always checks the "保存成功" toast. The voice test keeps its own inline sequence because its editor is already open for the recording.

Opening a row repeats in the same way: performItemClick(null, row, 0) on lv_add, then Phone.next on the fragment's activity. The first test does it once and the new tests do it several times. An openRow(notes, row) helper carries those two calls. The first test can use it with no change in behaviour, since its body is exactly those two calls.

The new tests also need to count listed notes. The first test ends by waiting for lv_add to have no adapter at all once the last note is deleted. So an empty list has a null adapter, and the count must treat null as zero. A listed(notes) helper returns zero for a null adapter and the adapter's count otherwise. I leave the first test's final wait as it is, because waiting for a count of zero would also accept an empty adapter, and that is a weaker check.

The second gap is isolation between clients. setUp calls Phone.backend() before each test, and pid 2 ends the first test with no adapter after its only note is deleted. So pid 2 probably starts each test without notes, and pid 3 probably does too. The isolation test writes one note for cid 2 and a differently worded one for cid 3. Each tab must then show its own text, not the other's, and exactly one row. A fragment that ignores the pid, or a backend that returns every note, fails this.

The third gap is deleting from a list of more than one. With a single note, deletion can only empty the list, so deleting the wrong entry or clearing everything looks the same as success. With two notes the outcome shows which one went. I do not know the order the list uses, and the existing comment only promises a creation time per row. So the test reads which note row 0 opened from et_content and works out the other text from it. It asserts that the opened text is one of the two written. After deleting through ftv_top_right1 and the dialog's negative button, as the first test does, the tab must show the kept text, not the deleted one, with one row left.

For example, say the notes "第一次电话沟通。" and "第二次上门拜访。" are written for cid 2 and row 0 opens the second. Then deleted is "第二次上门拜访。" and kept is "第一次电话沟通。". After deletion the tab must contain only the first, and listed returns 1. If the list shows newest first and row 0 opens the first note, the roles swap and the test still holds. If deletion removed both, waitForText on the kept text would never succeed. If it removed neither, the deleted text would still be on the tab and listed would return 2.

The edit case works the same way with concrete values. Write "初次拜访，留下资料。" for cid 3, open it and change it to "初次拜访，客户要求补充方案。", then save. Today nothing exercises this. With the new test, a correct editor leaves one row with the new text. An editor that inserts a new note leaves two rows, and listed returns 2 against the expected 1. The assertFalse on the old text catches both a duplicate and a list that was never refreshed.

There is a timing point in both tests that open a saved note. The editor may load its content asynchronously, like the companion that the first test waits for with waitForText. So before reading or replacing et_content I wait until it holds text, or for the edit test until it equals the written text. Reading it too early could capture an empty string. In the deletion test that would fail the membership check instead of testing deletion.

The voice test's name promises the clip is shown and saved with the text, but it only checks the listed text. I extend it to open row 0 of pid 3's tab, wait for et_content to show "面谈记录见录音", and then check that ll_voice is VISIBLE and that the screen still shows 3''. These are the same two checks the test makes right after recording. Repeating them on the reopened note shows the clip and its 3 second length were saved, not just kept in the editor's memory.

I considered the notesTab helper's Phone.waitFor(() -> true), which waits for nothing in particular. A real condition is awkward there: an empty tab has a null adapter both before and after loading, so there is nothing to wait on without knowing the expected content. Every caller already follows notesTab with waitForText or its own waitFor on the list, so I leave notesTab alone rather than guess at the fragment's loading.

The header comment lists what the tests cover, so it must now also mention saving an opened note in place, notes staying with their own client, and deleting one of two notes. The comment above the first test's row click is still true, because the helper performs the same click. Every existing assertion stays. The first test's steps change only in how row 0 is opened.

I add no imports. Intent, EditText, ListView, ShadowAlertDialog, DialogInterface and ShadowToast are already imported. Apart from the adapter's getCount, the helpers use only calls the file already makes: Phone.open with an Intent, Phone.next, findViewById and getAdapter. The lambdas inside Phone.waitFor capture only effectively final locals, as the existing ones do.

@@ -3,7 +3,8 @@
  * record. notesTab opens that page for a pid and returns the fragment's view. activity casts that
  * view's context back to its activity, so that Phone.next and Phone.waitForText can follow the
  * screens it starts. The tests cover a note with a chosen companion from writing to deletion, the
- * active-clients list, a recorded voice clip and the checks on an empty note.
+ * active-clients list, a recorded voice clip kept on reopening, an opened note saved in place,
+ * notes staying with their own client, deleting one of two notes and the checks on an empty note.
  */
 package com.dallazo.baoxianwang.client;
 
@@ -88,8 +89,7 @@
         // Each listed note shows a creation time whose year begins with 20, and opening row 0 must
         // restore both the text and the companion.
         assertTrue(Phone.text(again).contains("创建时间 : 20"));
-        ((ListView) again.findViewById(R.id.lv_add)).performItemClick(null, 0, 0);
-        AddLogActivity1 open = Phone.next(activity(again));
+        AddLogActivity1 open = openRow(again, 0);
         Phone.waitForText(open, "王芳");
         assertEquals("电话回访，约下周面谈。", ((EditText) open.findViewById(R.id.et_content)).getText().toString());
 
@@ -107,6 +107,26 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         View after = notesTab("2");
         Phone.waitFor(() -> ((ListView) after.findViewById(R.id.lv_add)).getAdapter() == null);
+    }
+
+    @Test
+    public void anOpenedNoteIsSavedInPlace() throws Exception {
+        write("3", "初次拜访，留下资料。");
+        View notes = notesTab("3");
+        Phone.waitForText(activity(notes), "初次拜访，留下资料。");
+        // Saving a note opened from the list must replace it, not add a second note beside it.
+        AddLogActivity1 open = openRow(notes, 0);
+        EditText content = open.findViewById(R.id.et_content);
+        Phone.waitFor(() -> content.getText().toString().equals("初次拜访，留下资料。"));
+        content.setText("初次拜访，客户要求补充方案。");
+        open.findViewById(R.id.ftv_top_right).performClick();
+        Phone.waitFor(open::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        View again = notesTab("3");
+        Phone.waitForText(activity(again), "初次拜访，客户要求补充方案。");
+        assertFalse(Phone.text(again).contains("初次拜访，留下资料。"));
+        assertEquals(1, listed(again));
     }
 
     @Test
@@ -134,6 +154,12 @@
         Phone.waitFor(write::isFinishing);
         View notes = notesTab("3");
         Phone.waitForText(activity(notes), "面谈记录见录音");
+        // Reopening the saved note must bring back the clip with its length, not only the text.
+        AddLogActivity1 open = openRow(notes, 0);
+        EditText content = open.findViewById(R.id.et_content);
+        Phone.waitFor(() -> content.getText().toString().equals("面谈记录见录音"));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_voice).getVisibility());
+        assertTrue(Phone.text(open).contains("3''"));
     }
 
     @Test
@@ -147,6 +173,46 @@
         assertFalse(write.isFinishing());
     }
 
+    @Test
+    public void eachClientListsOnlyItsOwnNotes() throws Exception {
+        write("2", "赠送健康手册。");
+        write("3", "讨论子女教育金。");
+        View two = notesTab("2");
+        Phone.waitForText(activity(two), "赠送健康手册。");
+        assertFalse(Phone.text(two).contains("讨论子女教育金。"));
+        assertEquals(1, listed(two));
+        View three = notesTab("3");
+        Phone.waitForText(activity(three), "讨论子女教育金。");
+        assertFalse(Phone.text(three).contains("赠送健康手册。"));
+        assertEquals(1, listed(three));
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() throws Exception {
+        write("2", "第一次电话沟通。");
+        write("2", "第二次上门拜访。");
+        View notes = notesTab("2");
+        Phone.waitForText(activity(notes), "第一次电话沟通。");
+        Phone.waitForText(activity(notes), "第二次上门拜访。");
+        assertEquals(2, listed(notes));
+        // The list order is not fixed here, so the note that row 0 opens decides which one is kept.
+        AddLogActivity1 open = openRow(notes, 0);
+        EditText content = open.findViewById(R.id.et_content);
+        Phone.waitFor(() -> content.getText().length() > 0);
+        String deleted = content.getText().toString();
+        assertTrue(deleted.equals("第一次电话沟通。") || deleted.equals("第二次上门拜访。"));
+        String kept = deleted.equals("第一次电话沟通。") ? "第二次上门拜访。" : "第一次电话沟通。";
+        open.findViewById(R.id.ftv_top_right1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.waitFor(open::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        View after = notesTab("2");
+        Phone.waitForText(activity(after), kept);
+        assertFalse(Phone.text(after).contains(deleted));
+        assertEquals(1, listed(after));
+    }
+
     /** The 笔记 tab of the client's record, its notes loaded. */
     private static View notesTab(String pid) throws Exception {
         ClientDetailActivity1 detail = ClientDetailTest.open(pid);
@@ -156,6 +222,27 @@
         return notes.getView();
     }
 
+    /** Writes a note for the client with the given id in a fresh editor and checks that it was saved. */
+    private static void write(String cid, String text) throws Exception {
+        AddLogActivity1 editor = Phone.open(AddLogActivity1.class, new Intent().putExtra("cid", cid));
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.findViewById(R.id.ftv_top_right).performClick();
+        Phone.waitFor(editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the note in the given row of the notes page in its editor. */
+    private static AddLogActivity1 openRow(View notes, int row) throws Exception {
+        ((ListView) notes.findViewById(R.id.lv_add)).performItemClick(null, row, 0);
+        return Phone.next(activity(notes));
+    }
+
+    /** The number of notes listed on the notes page, zero while the list has no adapter. */
+    private static int listed(View notes) {
+        ListView list = notes.findViewById(R.id.lv_add);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /**
      * Casts the view's context to the activity that hosts the fragment.
      */
